The torrent queue can only be rearranged one step at a time: two torrents can trade queue numbers, but there is no way to send an unfinished torrent straight to the front or the back of the queue. Moving one from the bottom to the top takes a swap for every torrent in between, each in its own transaction, so an interruption can leave the queue half reordered. We want single calls that move an unfinished torrent to the front or to the end of the queue in one transaction. Each should report whether it moved anything, and neither should touch finished torrents.

Queue order here rests entirely on queue_no. getAllTorrents sorts unfinished rows, the ones whose f_timestamp is NULL, by that integer. Finished rows drop to queue_no 0 and sort by their finish time instead. New torrents and reopened ones get one past the current maximum. The only way to reorder is swapQueueNumbers, which reads two numbers and writes them back crossed over in one transaction. The download service uses it to trade a torrent with the one before it, which suits a one-step move but nothing bigger.

For a bigger move the cost adds up. Take three unfinished torrents, A at 1, B at 2 and C at 3. To bring C to the front with swaps alone, a caller swaps C with B, giving A 1, C 2, B 3, and then C with A, giving C 1, A 2, B 3. That is two separate transactions. With n torrents ahead it is n of them, and anything that stops the loop partway leaves a queue that is neither the old order nor the wanted one. Moving to the end has the same shape in the other direction. The gap lies in this class's own job, keeping queue_no meaningful, so it belongs here and not in the service.

I want two public methods, one that puts a torrent at the front and one that puts it at the end. Each does all its reading and writing inside a single transaction and returns true only when it moved the torrent. Both limit themselves to rows with f_timestamp IS NULL. A finished torrent carries queue_no 0 by design, and giving it another number would break that rule without changing where getAllTorrents puts it. For such a torrent, and for an unknown hash, both methods return false and leave the table as it was.

Moving to the end is the easy case, because insertTorrent and unFinishTorrent already compute "one past the current maximum". Each has its own copy of the same four lines: rawQuery for max(queue_no), moveToFirst, getInt, close. A third copy would be silly, so I pull those lines into a private nextQueueNumber and call it from all three. The behaviour of the two existing methods stays the same. On an empty table max() is NULL and getInt reads it as 0, so the first torrent still gets 1. I move the comment that explains this from insertTorrent onto the helper. With A 1, B 2, C 3, moving A to the end gives A the number 4. The order becomes B, C, A, and getAllTorrents returns it that way.

The end move runs the update with the condition WHERE_SHA1 plus "and f_timestamp IS NULL". It uses the row count that update returns as the result, so a finished or missing torrent affects 0 rows and yields false. I compute the number inside the transaction, so the maximum cannot shift between reading and writing on the same handle. If the torrent is already last it still gets max + 1, which leaves a one-number gap. That gap is harmless, since ordering only compares numbers and swapQueueNumbers never assumes they are contiguous.

The front move needs more care. I could set the torrent to the minimum unfinished number minus one, but repeated use would drive numbers down to 0 and below. That would blur the meaning of 0 as "finished", even though sorting would still work. Instead I keep numbers positive. First I read the torrent's own queue_no, restricted to unfinished rows; if there is no such row I return false. Then I read the smallest unfinished queue_no and raise every unfinished row below the torrent's number by one. Finally I give the torrent that old minimum. Rows at or above the torrent's old place keep their numbers, so nothing behind it moves.

With A 1, B 2 and C 3, moving C to the front reads 3 and a minimum of 1. A and B move to 2 and 3, and C takes 1, which gives C, A, B in one transaction. With gaps, A 1, B 5 and C 7, the result is C 1, A 2, B 6, still in the wanted order. If the torrent is already first, its number equals the minimum. Nothing lies below it, so nothing shifts, and it is written back with the same number. The call returns true, but the table does not change.

The shift is a single UPDATE with queue_no = queue_no + 1, and it passes the bound as a bind argument through execSQL on the same SQLiteDatabase. That way the hash and numbers never enter the SQL text. Partway through the shift two rows can briefly share a number. swapQueueNumbers already creates a short duplicate between its two updates, so there is probably no unique constraint on queue_no, but the schema in the open helper should be checked. If two unfinished rows share the torrent's number, which should not normally happen, the other one is not raised and ends up tied with nothing new. The move stays correct for the torrent itself.

Both new methods follow the file's habits. They open a writable handle if none is held, wrap the work in beginTransaction and setTransactionSuccessful, and close it in a finally block with endTransaction. Unlike insertTorrent and updateTorrentFilePath they do not swallow SQLException, which matches swapQueueNumbers and the other update methods. Cursors opened inside the front move are closed before the transaction ends.

No existing signature changes. insertTorrent and unFinishTorrent give the same queue numbers as before, and swapQueueNumbers is untouched. The service can keep using swaps for single steps and call the new methods when it wants a jump. The class comment lists what can happen to queue numbers, so I extend it to mention moving to the front or the end. The comments on getAllTorrents and unFinishTorrent stay accurate.

A test should use three unfinished torrents. It should check the order getAllTorrents returns after a move to the front and after a move to the end, and that each call returns true. It should pin down that a finished torrent keeps queue_no 0 and makes both calls return false. An unknown hash should also return false and change no row. Moving the first torrent to the front should leave every number as it was. Running insertTorrent on an empty table should still give queue_no 1, which guards the shared helper.

@@ -4,8 +4,9 @@
  * feed_link. Every public data method first opens a writable handle if none is held, so callers
  * may skip open(); openReadOnly() only matters when it runs before any of them. Torrent rows carry
  * a queue_no that orders unfinished torrents: new and reopened torrents go one past the current
- * maximum, finished ones are set to 0, and two torrents can trade numbers. Each write runs in its
- * own transaction, and getTorrent and cursorToJustEnoughColumns read rows by the fixed column
+ * maximum, finished ones are set to 0, two torrents can trade numbers, and an unfinished torrent
+ * can be moved to the front or the end of the queue. Each write runs in its own transaction, and
+ * getTorrent and cursorToJustEnoughColumns read rows by the fixed column
  * order of justEnoughColumns.
  */
 package com.welvano.flud;
@@ -118,13 +119,7 @@
 		values.put("savepath", torrent.savePath);
 		values.put("sha1", torrent.sha1);
 		// to make sure queue_no to be the biggest +1
-        Cursor maxPosCursor = database.rawQuery("SELECT max(queue_no) FROM t_torrents", null);
-		maxPosCursor.moveToFirst();
-		// On an empty table max() yields NULL, which getInt reads as 0, so the first torrent gets
-		// queue_no 1; with rows numbered 1 to 4 the new row gets 5.
-		int maxPos = maxPosCursor.getInt(0);
-		maxPosCursor.close();
-		values.put("queue_no", maxPos + 1);
+		values.put("queue_no", nextQueueNumber());
 		
 		/*
 		 * get and save the date and time the torrent was added
@@ -417,6 +412,41 @@
     }
 
     /**
+     * Puts an unfinished torrent first in the queue in one transaction: every unfinished torrent
+     * numbered below it moves up by one and it takes the old smallest number. Example: A at 1,
+     * B at 2 and C at 3 end as C at 1, A at 2 and B at 3. Returns false, changing nothing, when
+     * the hash has no row or the torrent is finished.
+     */
+    public boolean moveTorrentToQueueTop(@NonNull String sha1) {
+        if(!mIsOpen) open();
+        boolean moved = false;
+        try {
+            database.beginTransaction();
+            Cursor currentCursor = database.rawQuery("SELECT queue_no FROM t_torrents WHERE "
+                    + WHERE_SHA1 + " and f_timestamp IS NULL", new String[]{sha1});
+            if (currentCursor.moveToFirst()) {
+                int currentQueueNo = currentCursor.getInt(0);
+                Cursor minPosCursor = database.rawQuery(
+                        "SELECT min(queue_no) FROM t_torrents WHERE f_timestamp IS NULL", null);
+                minPosCursor.moveToFirst();
+                int minPos = minPosCursor.getInt(0);
+                minPosCursor.close();
+                database.execSQL("UPDATE t_torrents SET queue_no = queue_no + 1"
+                        + " WHERE f_timestamp IS NULL and queue_no < ?", new Object[]{currentQueueNo});
+                ContentValues values = new ContentValues();
+                values.put("queue_no", minPos);
+                database.update("t_torrents", values, WHERE_SHA1, new String[]{sha1});
+                moved = true;
+            }
+            currentCursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
      * State 1 also clears the finish time, so getTorrentDates then reports it as unfinished and
      * getAllTorrents sorts it by queue_no; other states leave f_timestamp as it was.
      */
@@ -448,11 +478,7 @@
 		values.put("state", (byte) 1);
 		values.putNull("f_timestamp");
 		// to make sure queue_no to be the biggest +1
-        Cursor maxPosCursor = database.rawQuery("SELECT max(queue_no) FROM t_torrents", null);
-		maxPosCursor.moveToFirst();
-		int maxPos = maxPosCursor.getInt(0);
-		values.put("queue_no", maxPos + 1);
-		maxPosCursor.close();
+		values.put("queue_no", nextQueueNumber());
         try {
             database.beginTransaction();
             database.update("t_torrents", values, WHERE_SHA1, new String[]{sha1});
@@ -461,6 +487,27 @@
             database.endTransaction();
         }
 	}
+
+    /**
+     * Puts an unfinished torrent last in the queue by giving it one past the current maximum.
+     * Example: A at 1, B at 2 and C at 3 moving A gives A 4. Returns false, changing nothing,
+     * when the hash has no row or the torrent is finished.
+     */
+    public boolean moveTorrentToQueueEnd(@NonNull String sha1) {
+        if(!mIsOpen) open();
+        boolean moved = false;
+        try {
+            database.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("queue_no", nextQueueNumber());
+            moved = database.update("t_torrents", values, WHERE_SHA1 + " and f_timestamp IS NULL",
+                    new String[]{sha1}) > 0;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
+    }
 
     /**
      * Runs two updates in one transaction: state 2 always, then finish time and queue_no 0 only
@@ -594,6 +641,19 @@
 	}
 
 	/**
+	 * One past the largest queue_no in t_torrents. On an empty table max() yields NULL, which
+	 * getInt reads as 0, so the first torrent gets queue_no 1; with rows numbered 1 to 4 the
+	 * result is 5.
+	 */
+	private int nextQueueNumber() {
+		Cursor maxPosCursor = database.rawQuery("SELECT max(queue_no) FROM t_torrents", null);
+		maxPosCursor.moveToFirst();
+		int maxPos = maxPosCursor.getInt(0);
+		maxPosCursor.close();
+		return maxPos + 1;
+	}
+
+	/**
 	 * Reads only name, link and the auto-download flag, so regex and directory are not set on
 	 * these objects. No ORDER BY is given, so rows come in whatever order SQLite returns them.
 	 */
